Search results only update when the keyboard's search key is pressed, so typing a keyword does nothing until then. Results should follow the text box by themselves, refreshing shortly after the user stops typing. Clearing the box should empty the list, as pressing search on an empty box does now. Pulling up to load more should also stay correct when the box no longer matches the results on screen. Today it fetches the next page for whatever is typed and appends it to the old list. With an empty box, the loading indicator never stops.

The activity starts a search only from the editor action listener on `etKeyword`. On `IME_ACTION_SEARCH` it sets `viewModel.currentPage` to 1. For a non-empty `viewModel.keyword` it resets the no-more-data state, enables load-more and calls `viewModel.search()`. For an empty keyword it clears `observableList` and disables load-more. The pull-up listener reads `viewModel.keyword.get()` at the moment of the pull, raises `currentPage` and calls `search()`. `keyword` is probably bound two-way to the text box, and `search()` probably reads both `keyword` and `currentPage`.

There are two gaps. The first is the missing feature: results only follow the box when the user remembers to press search. The second is that nothing records which keyword the list on screen belongs to. Load-more trusts whatever the box holds now. Suppose the user searches "tom" and gets page 1, then edits the box to "tim" without pressing search, then pulls up. Today `currentPage` becomes 2 and `search()` fetches page 2 of "tim", which lands under page 1 of "tom". If the box is emptied instead, the load-more branch does nothing. No finish call is made and the refresh layout keeps spinning. Search-as-you-type makes both cases more likely, so they have to be handled together.

I plan to pull the body of the search-action branch into one private method, `startSearch()`. Both the keyboard action and a typing pause call it, so the reset-to-page-1 logic exists only once. The method also records the keyword it searched for in a new `searchedKeyword` field, which starts as an empty string. For an empty keyword it keeps the current behaviour exactly: clear the list and disable load-more. The keyboard action still returns true and other actions still return false. The keyboard action also cancels any pending automatic search first, so an explicit search is not repeated half a second later.

For the typing side, I add a `TextWatcher` whose `afterTextChanged` removes and re-posts a runnable on `etKeyword` with a 500 ms delay. I use the view's own `postDelayed` and `removeCallbacks` rather than a new `Handler` or an Rx pipeline. Those calls already belong to the view being watched, and cancelling is one call. The runnable reads the keyword when it fires, not when the text changes. That matters because the binding's own watcher may run after mine, and by the time the delay ends `keyword` has certainly been updated. The runnable returns early if the activity is finishing. It also returns early if the keyword equals `searchedKeyword`, so typing a letter and deleting it again does not repeat the request.

Load-more then checks the box against `searchedKeyword`. If the box is non-empty and matches, it pages as before: `currentPage++` and then `search()`, and the view model still lowers the page on failure. In every other case it calls `finishLoadMore()` so the indicator stops, cancels the pending automatic search, and runs `startSearch()` instead. Take the example from before. "tom" has been searched and the box now says "tim". A pull now finishes the load-more, resets to page 1 and searches "tim", so no stale page is appended. With an empty box, a pull finishes the load-more, clears the list and disables load-more, so there is no endless spinner. I chose a fresh search over a plain failure finish because the user has clearly moved on to the new text.

A small helper, `currentKeyword()`, turns `viewModel.keyword.get()` into a non-null `String`. It works whether the field holds a `String` or a `CharSequence`, and it lets me compare with `equals`. Storing a `String` snapshot also guards against the stored value changing under an editable text buffer.

There are some edge cases. The binding may set the initial text when it first executes, which could fire the watcher. The runnable then compares "" with the initial `searchedKeyword` "" and does nothing, so the screen does not flash. A keyboard search on an unchanged keyword still searches again, because an explicit press should refresh. Load-more during a pending debounce with a matching keyword is harmless, because the debounce would then be a no-op anyway. `refreshStatusEvent` handling stays as it is. A fresh search started from the load-more listener finishes the load-more itself, so it does not depend on codes 4, 5 or 6 for page 1.

The header comment describes search as driven only by the keyboard action, so it has to be rewritten to cover typing, the pause, and the keyword check in load-more. No public member changes. The two view models that open the screen with `startActivity(SearchActivity.class)` are unaffected.

A test should cover several cases. Typing "to" then "tom" within the delay should produce one `search()` with `currentPage` 1. Clearing the box after a pause should empty `observableList` and disable load-more. Pulling up after editing the box without a pause should reset to page 1 rather than fetch page 2. Pulling up with an empty box should finish the load-more immediately.

@@ -1,13 +1,17 @@
 /*
- * Hosts member search. Pressing the keyboard's search action resets to page 1 and then either
- * searches or, when the keyword is empty, clears the results and disables load-more. Pulling up
- * loads the next page. The view model reports load-more outcomes through refreshStatusEvent, and
- * this activity maps them onto the refresh layout's finish calls.
+ * Hosts member search. Pressing the keyboard's search action, or pausing for a moment while
+ * typing, resets to page 1 and then either searches or, when the keyword is empty, clears the
+ * results and disables load-more. Pulling up loads the next page only while the text box still
+ * holds the keyword of the listed results; otherwise the load-more is finished and a fresh search
+ * starts. The view model reports load-more outcomes through refreshStatusEvent, and this activity
+ * maps them onto the refresh layout's finish calls.
  */
 package com.xs.enjoy.ui.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.jaeger.library.StatusBarUtil;
@@ -18,6 +22,20 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchViewModel> {
+    //输入停顿多久后自动搜索
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    // Keyword of the results currently listed; load-more only pages while the box still matches it.
+    private String searchedKeyword = "";
+
+    // Runs after typing pauses; skips the request when the keyword has not changed since the last
+    // search.
+    private final Runnable searchRunnable = () -> {
+        if (!isFinishing() && !currentKeyword().equals(searchedKeyword)) {
+            startSearch();
+        }
+    };
+
     @Override
     public void initParam() {
         super.initParam();
@@ -53,32 +71,73 @@
             // Returning true consumes the search action; other editor actions return false so the
             // default handling continues.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.currentPage = 1;
-                if (!TextUtils.isEmpty(viewModel.keyword.get())) {
-                    // A new search clears any earlier no-more-data state so that load-more can run
-                    // again.
-                    binding.smartRefresh.resetNoMoreData();
-                    binding.smartRefresh.setEnableLoadMore(true);
-                    viewModel.search();
-                } else {
-                    viewModel.observableList.clear();
-                    binding.smartRefresh.setEnableLoadMore(false);
-                }
+                // An explicit search replaces any automatic search still waiting to run.
+                binding.etKeyword.removeCallbacks(searchRunnable);
+                startSearch();
                 return true;
             }
 
             return false;
         });
 
+        //输入时自动搜索
+        binding.etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the text left after a pause is searched.
+                binding.etKeyword.removeCallbacks(searchRunnable);
+                binding.etKeyword.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         //上拉加载监听
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            if (!TextUtils.isEmpty(viewModel.keyword.get())) {
+            String keyword = currentKeyword();
+            if (!TextUtils.isEmpty(keyword) && keyword.equals(searchedKeyword)) {
                 // currentPage is raised before the request, and SearchViewModel lowers it again if
                 // that page fails.
                 viewModel.currentPage++;
                 viewModel.search();
+            } else {
+                // The box no longer matches the listed results, so paging on would mix keywords;
+                // finish this load-more and start over from page 1 instead.
+                binding.smartRefresh.finishLoadMore();
+                binding.etKeyword.removeCallbacks(searchRunnable);
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 for the keyword in the box, or clears the results and disables
+     * load-more when it is empty.
+     */
+    private void startSearch() {
+        String keyword = currentKeyword();
+        searchedKeyword = keyword;
+        viewModel.currentPage = 1;
+        if (!TextUtils.isEmpty(keyword)) {
+            // A new search clears any earlier no-more-data state so that load-more can run again.
+            binding.smartRefresh.resetNoMoreData();
+            binding.smartRefresh.setEnableLoadMore(true);
+            viewModel.search();
+        } else {
+            viewModel.observableList.clear();
+            binding.smartRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    private String currentKeyword() {
+        CharSequence keyword = viewModel.keyword.get();
+        return keyword == null ? "" : keyword.toString();
     }
 
     @Override
